The Ask AI click handler picks its behaviour from bare numbers, so a reader has to remember which one closes the panel, copies, retries or selects a list item. Its click branches also repeat the same work: the copy and retry event names are assembled separately, and closing the response panel is written out twice. A later change could easily alter one copy and miss the other. Please give the actions readable names and keep each repeated step in one place. Existing numeric ids, event names, the panel each action closes and all visible behaviour must stay the same.

The class serves several callbacks and decides between them by `actionId`, which is a plain int. The branches in `handleClick` are labelled 0, 2 and 3, with a default that means retry, and `invoke` has its own label 1 for list selection. Nothing at a label says what the number stands for; I have to read the body or the header comment to find out.

The second weakness is repetition inside the branches. Copy and retry each fetch the tracker, join `kb_ai`, the controller's `categorySuffix`, `_response`, an underscore and a tag string, and call `logEvent` with the same trailing arguments. The only real difference is `tag_copy` against `tag_retry`. If the naming scheme changes in one branch and not the other, the two events stop lining up in analytics, and nothing would fail to reveal it.

Closing the response is repeated as well. Actions 0 and 2 both set `isGenerating` to false, take a `bottomLayout`, check it and hide it. There is one difference that matters: action 0 hides the layout from this handler's own `binding`, while action 2 hides the one from `controller.bodyBinding`. The present comment on that branch points this out, so I treat it as deliberate and do not unify it.

I give the five ids names as public int constants on the class, with the values 0 to 4. The keyboard view constructs this handler with exactly those five literals, 4 being the retry button, so every construction keeps compiling and keeps its meaning. Making the constants public lets those call sites adopt the names later, but nothing obliges them to.

An enum would be the stricter choice, since it rules out unknown ids altogether. It would also change the constructor's parameter type and the type of the public `actionId` field, and that breaks callers that pass ints. Splitting the class into one handler per action has the same cost, only larger. Int constants fit the switch statements as they stand, because `static final int` fields with literal values are legal case labels.

For the closing step I want a small private method, `dismissResponse`, that takes the layout as its argument. Passing the layout rather than reading `binding` inside the method is what keeps actions 0 and 2 distinct: one hands over `this.binding.bottomLayout`, the other `this.controller.bodyBinding.bottomLayout`. Taking a `ConstraintLayout` also means I assume nothing about the type of `bodyBinding`, only that its `bottomLayout` fits that type, which the present assignment already requires.

I leave `hidePanels` out of that method on purpose. Action 0 shows the category list between hiding the response and whatever follows it, so folding the panel call into the shared step would reorder the work there. The flag is cleared first and the layout hidden second, just as both branches do today. The one shift is that the layout is now looked up before the flag is cleared, which would only matter if the binding it is read from were null, and that case throws either way.

The event goes into `logResponseEvent`, which takes the string resource id of the tag. Suppose `kb_ai` resolves to "ai_", the suffix is "mail", `_response` is "_response" and `tag_copy` is "copy". Today a tap with `actionId` 3 logs "ai_mail_response_copy" from the string built inside that branch. With the shared method the same pieces are joined in the same order and the result is again "ai_mail_response_copy". Retry differs only in the last piece.

Each branch also opens with the same null check on `it`. One check ahead of the switch covers all of them. It has to remain inside `handleClick` and keep the parameter name "it", because the failure probably reports the calling method along with that name. A null view with `actionId` 3 therefore still fails before anything is logged or copied, as it does now.

The default branch needs care. Today any id other than 0, 2 and 3 retries, so an id of 7 logs a retry and starts a generation, and so does calling `handleClick` directly on a handler built with 1. I put the retry label directly above `default`, sharing its body, so 4 reads by name while 7 and 1 end up exactly where they did. Tightening that into an exception would be a behaviour change nobody is asking for here.

In `invoke` only the label changes from 1 to its name. The argument is still cast to `Number` and handed to `onItemSelected`, so position 2 from the category list still arrives there as 2. The comment beside the cast mentions action 1 by number, and I reword it so the names are used throughout.

Several other comments refer to the numbers too: the file header, the documentation on `actionId` and the documentation on `handleClick`. I rewrite them with the names, since otherwise a reader would have to translate back and forth. The note explaining which bottom layout action 2 hides stays beside its call, because that is still where the choice is made. The remark about the apply event name moves with the string building it describes.

A test should pin the parts that a slip could silently alter. For ids 0 and 2 it should assert that `isGenerating` ends up false and that the right one of the two bottom layouts is hidden, using different bindings for the handler and the controller so a mix-up is noticed. For 3 and 4 it should compare the full event name, and for an unknown id such as 7 it should expect the retry path. One check that the five constants equal 0 to 4 guards the existing numeric callers.

@@ -1,10 +1,11 @@
 /*
  * Routes several Ask AI callbacks through one class, choosing the behaviour by the actionId fixed
- * at construction. Action 1 receives a list position and passes it to the controller's
- * onItemSelected, while every other id receives a View and goes to handleClick. There, 0 closes
- * the response panel and shows the category list again, 2 hides every container and the
- * controller's response panel, 3 logs a copy event and copies the response to the clipboard, and
- * any other id logs a retry and starts a new generation.
+ * at construction. ACTION_SELECT_ITEM receives a list position and passes it to the controller's
+ * onItemSelected, while every other id receives a View and goes to handleClick. There,
+ * ACTION_SHOW_LIST closes the response panel and shows the category list again, ACTION_CLOSE hides
+ * every container and the controller's response panel, ACTION_COPY logs a copy event and copies the
+ * response to the clipboard, and any other id, ACTION_RETRY included, logs a retry and starts a new
+ * generation.
  */
 package com.selrabex.fotoaikeyboard.askai;
 
@@ -24,28 +25,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AskAiClickHandler extends Lambda implements Function1 {
+    /** Closes the response panel and shows the category list again. */
+    public static final int ACTION_SHOW_LIST = 0;
+    /** Passes a list position to the controller; the only action whose argument is not a View. */
+    public static final int ACTION_SELECT_ITEM = 1;
+    /** Hides every container and the controller's response panel. */
+    public static final int ACTION_CLOSE = 2;
+    /** Copies the response to the clipboard. */
+    public static final int ACTION_COPY = 3;
+    /** Starts a new generation. */
+    public static final int ACTION_RETRY = 4;
+
     /**
-     * Fixes both the behaviour and the type of argument invoke expects: a Number for 1, a View for
-     * every other id.
+     * Fixes both the behaviour and the type of argument invoke expects: a Number for
+     * ACTION_SELECT_ITEM, a View for every other id.
      */
     public final int actionId;
    public final ScreenPackagesBinding binding;
    public final AskAiKeyboardView controller;
 
     /**
-     * Reached from invoke for every id except 1; called directly with 1 it would fall into the
-     * retry branch.
+     * Reached from invoke for every id except ACTION_SELECT_ITEM; called directly with that id it
+     * would fall into the retry branch.
      */
     public final void handleClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (actionId){
-            case  0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Clearing isGenerating marks that no generation is in progress once the response
-                // view is closed.
-                this.controller.isGenerating = false;
-                ConstraintLayout conResponseCommon = this.binding.bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(conResponseCommon, "conResponseCommon");
-                ViewUtils.hideView(conResponseCommon);
+            case  ACTION_SHOW_LIST:
+                dismissResponse(this.binding.bottomLayout);
                 // Showing the button layout of the controller's topBinding brings the user back to
                 // the list of AI options.
                 ConstraintLayout askAiListLayout = (ConstraintLayout) this.controller.topBinding.buttonLayout;
@@ -53,37 +60,24 @@
                 ViewUtils.showView(askAiListLayout);
                 this.controller.latinIme.mainKeyboardController.hidePanels();
                 return;
-            case  2:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case  ACTION_CLOSE:
                 AskAiKeyboardView.hideAllContainers(this.binding);
-                this.controller.isGenerating = false;
                 // This branch hides the bottom layout of the controller's bodyBinding, not the one
                 // in the binding passed to this handler.
-                ConstraintLayout conResponseCommon2 = this.controller.bodyBinding.bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(conResponseCommon2, "conResponseCommon");
-                ViewUtils.hideView(conResponseCommon2);
+                dismissResponse(this.controller.bodyBinding.bottomLayout);
                 this.controller.latinIme.mainKeyboardController.hidePanels();
                 return;
-            case  3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                {
-                    AnalyticsTracker tracker =  AnalyticsTracker.Companion.getInstance();
-                    // Built the same way as the apply event name, ending with the tag_copy string
-                    // instead.
-                    String pName = this.controller.latinIme.getString(R.string.kb_ai)+this.controller.categorySuffix + this.controller.latinIme.getString(R.string._response)+"_"+this.controller.latinIme.getString(R.string.tag_copy);
-                    AnalyticsTracker.logEvent(tracker,pName,null,false,6);
-                }
+            case  ACTION_COPY:
+                logResponseEvent(R.string.tag_copy);
 
                 Context context = (Context)this.controller.latinIme;
                 // The clip gets an empty label and the current text of priceText.
                 NavigationUtils.copyToClipboard(context, "", this.binding.priceText.getText().toString());
                 return;
-            // Retry covers any id other than 0, 2 and 3.
+            // Retry also covers any id that has no case of its own here.
+            case  ACTION_RETRY:
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                AnalyticsTracker tracker =  AnalyticsTracker.Companion.getInstance();
-                String pName = this.controller.latinIme.getString(R.string.kb_ai)+this.controller.categorySuffix+this.controller.latinIme.getString(R.string._response)+"_"+this.controller.latinIme.getString(R.string.tag_retry);
-                AnalyticsTracker.logEvent(tracker,pName,null,false,6);
+                logResponseEvent(R.string.tag_retry);
 
                 ConstraintLayout conResponseCommon3 = this.binding.bottomLayout;
                 Intrinsics.checkNotNullExpressionValue(conResponseCommon3, "conResponseCommon");
@@ -101,12 +95,32 @@
         }
     }
 
+    /**
+     * Marks that no generation is in progress and hides the given response panel. The panel is a
+     * parameter because not every action closes the one in this handler's own binding.
+     */
+    private void dismissResponse(ConstraintLayout conResponseCommon) {
+        this.controller.isGenerating = false;
+        Intrinsics.checkNotNullExpressionValue(conResponseCommon, "conResponseCommon");
+        ViewUtils.hideView(conResponseCommon);
+    }
+
+    /**
+     * Logs an action taken on the response. The name is built the same way as the apply event name,
+     * ending with the given tag string instead.
+     */
+    private void logResponseEvent(int tagId) {
+        AnalyticsTracker tracker =  AnalyticsTracker.Companion.getInstance();
+        String pName = this.controller.latinIme.getString(R.string.kb_ai)+this.controller.categorySuffix+this.controller.latinIme.getString(R.string._response)+"_"+this.controller.latinIme.getString(tagId);
+        AnalyticsTracker.logEvent(tracker,pName,null,false,6);
+    }
+
    @Override
    public final Object invoke(Object p1) {
 
       switch (actionId){
-          case 1:
-              // For action 1 the argument must be a Number; anything else fails the cast with a
+          case ACTION_SELECT_ITEM:
+              // ACTION_SELECT_ITEM needs a Number argument; anything else fails the cast with a
               // ClassCastException.
               int it = ((Number) p1).intValue();
               controller.onItemSelected(binding, it);
